When the store-choice screen asks for the business menu, it cannot tell whether the list it got is fresh from the server or a stored copy. This matters most when a refresh is requested while offline: the eviction is skipped and the old menu comes back looking exactly like a fresh one, so the screen cannot warn the user that it may be out of date. The model should remember where the last delivered menu came from, separately for each odooType. Callers should be able to ask for that origin, or simply whether the menu came from the network.

Today getBusinessMenu builds the Retrofit observable and hands it to CommonCache.getMenuList with a DynamicKey for the odooType. It also passes an EvictDynamicKey that is true only when updateCache is set and CommonUtil.isNetworkAvailable() returns true. The cache emits a Reply, and the flatMap keeps only listReply.getData(). Whatever else the Reply carried is dropped at that point, including its getSource(), which tells whether the data came from memory, from persistence or from the cloud loader.

That loss is the gap. The eviction rule deliberately keeps the stored menu when a refresh is asked for offline. But the caller receives the same List<MenuInfoEntity> either way, so a screen that asked for a refresh has no way to learn that it did not get one. The information it needs is already in the Reply. It just needs to be kept instead of thrown away.

I want to record the Reply's source inside the existing flatMap, right before the list is emitted, and to key it by odooType. The cache key is per odooType, so one shared "last source" field would mix up two menus loaded for different types. I can use a HashMap, which is already imported, guarded by synchronized blocks, because the flatMap probably runs on an Rx worker thread while the getters are called from the UI thread. HashMap also accepts a null key, so a null odooType still records and reads back without a special case. The model is @ActivityScope, so this state lives exactly as long as the screen that uses it, which suits it.

Another option is to change the return type to Observable<Reply<List<MenuInfoEntity>>>. That would break the ChooseStoreContract.Model signature and every presenter that subscribes to the list. I could also wrap the list in a new result type, which costs the same break. Keeping the emitted type and adding two query methods on the model leaves current callers untouched. ChooseStoreModel_Factory still builds the model with one IRepositoryManager argument, and the module still provides the same model. Callers that only use the contract type are unaffected. A caller that wants the origin asks the model for it.

There are two query methods. The first returns the io.rx_cache2.Source for a given odooType, or null if no menu for that type has been delivered yet. The second is a convenience that is true only when that source is Source.CLOUD. The null case matters: before the first delivery, and after a failed first load where ErrorFunctionHandle probably errors the stream before any Reply arrives, nothing is recorded. The convenience method then answers false, which is the safe reading for "is this fresh". If a later load for the same type fails, the previous source stays recorded, but it still describes the menu the screen is actually showing.

For example, with updateCache true while offline, the EvictDynamicKey gets false. RxCache serves the stored menu, so the Reply source is MEMORY or PERSISTENCE. Today the caller just gets the list. With the change, the caller gets the same list, and asking whether it came from the network for that odooType answers false. With updateCache true while online, the key is evicted, the loader runs, the Reply source is CLOUD, and the same question answers true.

Only a few places change: the Source import, the map field, the recording step inside the flatMap together with its comment (which now has to say the source is kept), and the two new methods after checkApp. getWeightGoodConfigList and checkApp are not touched, and the emitted list is still exactly listReply.getData().

A test should drive getMenuList with a stubbed CommonCache that emits Replies with each Source. It should check that the recorded source follows the odooType that was loaded, that two odooTypes do not overwrite each other, and that an odooType that was never loaded reports null and not-from-network.

@@ -13,6 +13,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
 
 @ActivityScope
 public class ChooseStoreModel extends BaseModel implements ChooseStoreContract.Model {
+
+    // Where the last delivered business menu came from, kept per odooType because the cache
+    // keeps a separate menu for each odooType. Guarded by synchronizing on the map itself.
+    private final Map<String, Source> mMenuSources = new HashMap<>();
 
     @Inject
     public ChooseStoreModel(IRepositoryManager repositoryManager) {
@@ -78,7 +83,11 @@
                     @Override
                     public ObservableSource<List<MenuInfoEntity>> apply(Reply<List<MenuInfoEntity>> listReply) throws Exception {
                         // The RxCache Reply wraps the data, and only the list inside it is passed
-                        // on to the caller.
+                        // on to the caller. Its source is kept so callers can tell a stored menu
+                        // from a freshly loaded one.
+                        synchronized (mMenuSources) {
+                            mMenuSources.put(odooType, listReply.getSource());
+                        }
                         return Observable.just(listReply.getData());
                     }
                 });
@@ -90,4 +99,22 @@
         // exactly as the service emits it.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkApp(params);
     }
+
+    /**
+     * Returns where the last business menu delivered for this odooType came from, or null if no
+     * menu for it has been delivered yet.
+     */
+    public Source getMenuSource(String odooType) {
+        synchronized (mMenuSources) {
+            return mMenuSources.get(odooType);
+        }
+    }
+
+    /**
+     * Returns true only when the last business menu delivered for this odooType was loaded from
+     * the server rather than served from memory or persistence.
+     */
+    public boolean isMenuFromNetwork(String odooType) {
+        return getMenuSource(odooType) == Source.CLOUD;
+    }
 }
